A meal record keeps its tags as one raw string. Any code that wants to know which tags a record carries, or whether it carries a given one, has to split and clean that string on its own. Any code that builds a record from separate tags has to join them by hand and may add stray spaces, empty entries or repeats. The record should be able to give its tags as a clean, ordered list, answer whether it has a given tag, and build a well-formed tags string from separate entries. The stored and sent string must stay a plain string.

Today `MealRecordDto` holds `tags` as a single `String`, and nothing in the class reads or shapes it. The constructor only checks that it is not null. `equals`, `hashCode` and `toString` treat it as an opaque value. When the record goes to the server, the API layer writes `record.tags` straight into the JSON. That means every consumer that cares about individual tags must parse the string itself, and every producer must assemble it itself. Nothing guarantees that two places agree on separators, trimming or duplicates.

The tags string is probably a comma-separated list, because that is the natural shape for a free-text tag field sent as one value. I still have to check that against what the server and the existing sync code produce. I am making the separator a single named constant, `TAG_SEPARATOR`, set to a comma. If that check turns up something else, only one line has to change, and the intent is written down rather than scattered.

The change has three parts. `tagList()` reads the record's tags as a list. `hasTag(String)` tests for one tag. A static `joinTags(Iterable<String>)` builds a tags string from separate entries. Both the reading and the building go through one private `parseTags` helper. That way the rules for what counts as an entry are defined once, and a string made by `joinTags` always parses back to the same entries.

The parsing rules are simple. `parseTags` splits on the separator with a limit of -1, so trailing empty parts are not silently merged away, and then discards them explicitly. It trims each part and drops blanks. It removes repeats through a `LinkedHashSet`, which keeps the first-seen order. The result is wrapped as an unmodifiable list. That matters because the class is immutable, and handing out a mutable list could mislead a caller into thinking changes flow back into the record.

Here is an example. For a record whose tags are "rice, carrot,,rice " the present code offers only that raw string. A caller doing a naive split would get four parts: "rice", " carrot", "" and "rice ". Under the new lines, `tagList()` gives ["rice", "carrot"]. `hasTag(" carrot")` gives true, because the query is trimmed too. `hasTag("Carrot")` gives false, because matching is case-sensitive. I chose not to fold case, since tags may be shown back to users exactly as typed, and silently merging "Rice" with "rice" would be a policy decision the data layer should not make.

An empty tags string is an edge case. This is the ordinary value for a record with no tags. Splitting "" yields one empty part, which is dropped, so `tagList()` returns an empty list rather than a list holding one empty string. `hasTag("")` and `hasTag("   ")` both return false, because a blank query is rejected before the lookup. Without that guard, a blank query would never match anyway, but the explicit check makes the rule readable.

For building, `joinTags` accepts any `Iterable<String>`. It skips null entries rather than failing, because lists coming from UI or JSON code may contain gaps. The iterable itself is checked with `Intrinsics.checkNotNullParameter`, matching how the constructor treats its parameters. An entry that itself contains a comma is split into its parts instead of being inserted whole, because inserting it whole would produce a string that parses into more tags than the caller passed. For instance, joining ["egg ", "", "milk,egg"] gives "egg,milk". The first "egg" survives, the blank is dropped, and the later "egg" from the combined entry is a repeat. Joining an empty iterable gives "", which is exactly the value records without tags already carry.

Another design would split `tags` once in the constructor and store a list field. I do not want that. It would change the field set that `equals`, `hashCode` and `toString` cover. It would also add work to every construction, including records that are only passed through to the server. The public `tags` field is read directly by the API code, and that must stay a plain string. Computing the list on demand keeps the record's state and its wire form untouched.

I also considered a constructor overload taking a `List<String>` for tags. It would sit next to the existing six-argument constructor and differ only in one parameter type, which invites ambiguity when a caller passes a null or a platform type from Kotlin. A static `joinTags` that callers feed into the existing constructors is less surprising and leaves every current call site compiling exactly as it does now.

Nothing about existing behaviour moves. The constructors, the field values, equality, hashing and the printed form are all unaffected, and the JSON the API sends still carries `tags` verbatim. The new members are purely additive. The header comment and the `tags` field comment should mention the list view so that readers know where the parsing rules live. The constructor comment about String parameters remains true.

A test should pin several cases for `tagList()`: the empty string gives an empty list, and "rice, carrot,,rice " gives ["rice", "carrot"] in that order. It should also check that the returned list rejects `add` with `UnsupportedOperationException`. For `hasTag`, it should cover a trimmed match, a case mismatch and a blank query. For `joinTags`, it should cover the mixed example above, a null entry being skipped and an empty iterable giving "". It should also check the round trip, where `joinTags(record.tagList())` parses back to an equal list. Finally, it should confirm that two records differing only in tag spacing still compare unequal, since equality keeps using the raw string.

That last point is deliberate and worth stating. Equality follows the stored value, not the parsed view. Normalising tags is something a producer opts into through `joinTags`, never something the record does behind the caller's back.

@@ -1,14 +1,23 @@
 /*
  * An immutable meal record: id, client id, optional baby id, meal time, name, tags, note and photo
- * URL. Equality and hashing cover all eight fields.
+ * URL. Equality and hashing cover all eight fields. The tags string can also be read as a cleaned
+ * list of entries, and built from separate entries, through the tag helpers below.
  */
 package app.sync;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MealRecordDto {
 
     public static final MealRecordDtoFactory Companion = new MealRecordDtoFactory();
+
+    /** Separator between entries in the tags string. */
+    public static final String TAG_SEPARATOR = ",";
 
     public final long id;
 
@@ -22,6 +31,10 @@
 
     public final long mealTime;
     public final String mealName;
+    /**
+     * All tags as one string, entries separated by TAG_SEPARATOR. Kept verbatim; use tagList() for
+     * the cleaned entries.
+     */
     public final String tags;
 
     public final String note;
@@ -53,6 +66,24 @@
      */
     public MealRecordDto(String clientId, Long babyId, long mealTime, String mealName, String tags, String note) {
         this(0L, clientId, babyId, mealTime, mealName, tags, note, "");
+    }
+
+    /**
+     * Splits tags on TAG_SEPARATOR, trims each entry and drops empty entries and repeats, keeping
+     * first-seen order. An empty tags string gives an empty list. The returned list is unmodifiable.
+     */
+    public final List<String> tagList() {
+        return parseTags(tags);
+    }
+
+    /**
+     * True if the trimmed tag is one of the entries of tagList(). Matching is case-sensitive, and a
+     * blank tag never matches.
+     */
+    public final boolean hasTag(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        String wanted = tag.trim();
+        return !wanted.isEmpty() && tagList().contains(wanted);
     }
 
     /**
@@ -101,4 +132,29 @@
                 + ", mealName=" + mealName + ", tags=" + tags
                 + ", note=" + note + ", photoUrl=" + photoUrl + ")";
     }
+
+    /**
+     * Builds a tags string from separate entries: each entry is trimmed, null and blank entries and
+     * repeats are dropped, and the rest are joined with TAG_SEPARATOR in first-seen order. An entry
+     * that itself contains the separator is split into its parts, so parsing the result gives back
+     * the same entries. No entries give an empty string.
+     */
+    public static String joinTags(Iterable<String> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        Set<String> unique = new LinkedHashSet<>();
+        for (String entry : entries) {
+            if (entry == null) continue;
+            unique.addAll(parseTags(entry));
+        }
+        return String.join(TAG_SEPARATOR, unique);
+    }
+
+    private static List<String> parseTags(String raw) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : raw.split(TAG_SEPARATOR, -1)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) unique.add(trimmed);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
 }
